When a voucher item is parcelled, its combo contents are written twice, because the same list is exposed through two accessor pairs and the parcel wrapper follows both. Combo items therefore cost more parcel space than they need, and reading one back builds the list a second time only to overwrite the first. Each item should carry its combo contents once and come back with the same list as before. Both pairs of accessors must keep working for existing callers, the JSON mapping must not change, and the comments should describe the new behaviour.

The item keeps its combo contents in one private field, mComboContent, but publishes it twice: getComboContent with setComboContent, and getmComboContent with setmComboContent. For ordinary callers that is harmless, since both getters return the same reference and both setters assign the same field. The parcel wrapper is a different kind of caller. It derives properties from the accessors, so it sees two properties where the class has one piece of state. The comment on the field already admits this: the wrapper writes through both getters, and the list appears twice in a parcel.

Suppose an item holds three ComboContent entries. Under the present lines the wrapper asks getComboContent for the list and writes three entries, then asks getmComboContent, gets the very same list, and writes it again, so the parcel records the list twice, six entries in all. Reading goes through both setters, so two lists are built and assigned to one field. The later call wins and the earlier list is thrown away. With the second pair left out of the parcel, three entries are written, one list is built, and the field is assigned once.

The result a user of the item sees is correct today, which is why this is easy to live with. The cost is in size and work. Android puts a ceiling on how much a single binder transaction can carry, and everything put into an intent or saved state shares that space. Combo items are the ones with a populated list, so they pay the most for the duplicate, and the cost grows with the number of entries.

The cleanest-looking cure would be to delete one of the pairs, but these are public methods and I don't want to break anything that relies on either name. I know that the voucher details screen calls getComboContent and checks its size, so that name certainly has to stay. I have not established that nobody uses the getm and setm names, and removing them is not necessary to solve the problem. Keeping both and telling the wrapper to ignore one is compatible for everyone.

Parceler already has a way to say that: its Transient annotation, which excludes a property from the parcel and can sit on methods. It comes from the same org.parceler package as the Parcel annotation the class already imports, so this brings in no new dependency. I put it on both getmComboContent and setmComboContent. Marking only one half would leave the intent ambiguous and lean on how the processor treats a half-excluded property; marking both says plainly that the whole pair is an alias. The bare @Parcel on the class stays as it is, because the way the wrapper reaches the other properties is not in question.

I choose the plain pair as the one that travels because it is the name the details screen reads, and it matches the comboContent key in the JSON. Choosing the other would yield the same parcel contents, so this is about which name reads as the primary one. I say so in the comments on both pairs, so that somebody who later tidies the accessors does not annotate the remaining pair as well and lose the list altogether.

The annotation must not go on the field, and the Java transient keyword must not either. Gson fills this field through its SerializedName annotation and by default skips fields carrying the keyword, so using it would stop combo contents from loading at all. Parceler's annotation on the accessor methods means nothing to Gson, which works on fields here. The key and the type of the field are untouched, so JSON parsing gives what it gives now.

Null and empty lists deserve a look. With no comboContent key in the JSON the field is null; today that null is written twice and read twice, and afterwards it is written once and read once, still null. An empty list likewise travels once. I am not turning null into an empty list, because that would be a separate change in what callers receive. Both setters still store the list as given, so aliasing between the two names behaves exactly as before.

The parcel layout does change, but the writing and reading halves of the wrapper should be generated together from this class, so they stay in step after a full rebuild. Parcels are not meant for long-term storage. It still has to be checked that nothing in the program saves a marshalled item to disk, though that would probably be fragile already.

A test should wrap an item with a few combo entries, push it through a real Parcel, and confirm that both getters on the restored item return the same non-null list with the same number of entries. To pin the duplication itself, it can compare parcel data sizes for lists of different lengths, or count writes in the generated wrapper. A null list should come back null, and a small Gson case should confirm that comboContent still reaches both getters.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel
 public class CardItem {
@@ -23,9 +24,10 @@
     private String discountPrice;
 
     /**
-     * One field behind two accessor pairs, getComboContent/getmComboContent and
-     * setComboContent/setmComboContent; the parcel wrapper writes through both getters, so the
-     * list appears twice in a parcel.
+     * One field behind two accessor pairs, getComboContent/setComboContent and
+     * getmComboContent/setmComboContent. Only the first pair is a parcel property; the second is
+     * marked Transient for Parceler, so the list appears once in a parcel. The field itself must
+     * not be made transient, or Gson would stop filling it.
      */
     @SerializedName("comboContent")
     private List<ComboContent> mComboContent;
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Returns the same list as getmComboContent.
+     * Returns the same list as getmComboContent. The parcel wrapper writes the list through this
+     * getter only.
      */
     public List<ComboContent> getComboContent() {
         return mComboContent;
@@ -198,7 +201,9 @@
 
     /**
      * Same field as getComboContent, so either getter sees changes made through either setter.
-     */
+     * Kept out of the parcel, since getComboContent already supplies the list there.
+     */
+    @Transient
     public List<ComboContent> getmComboContent() {
         return mComboContent;
     }
@@ -221,7 +226,7 @@
 
     /**
      * Replaces the list that getmComboContent also returns; the list is stored as given, not
-     * copied.
+     * copied. The parcel wrapper restores the list through this setter only.
      */
     public void setComboContent(List<ComboContent> mComboContent) {
         this.mComboContent = mComboContent;
@@ -312,8 +317,10 @@
     }
 
     /**
-     * Sets the same field as setComboContent, so the later of the two calls wins.
-     */
+     * Sets the same field as setComboContent, so the later of the two calls wins. Kept out of
+     * the parcel together with getmComboContent.
+     */
+    @Transient
     public void setmComboContent(List<ComboContent> mComboContent) {
         this.mComboContent = mComboContent;
     }
